When a teacher picks another school in the school picker, the class list is emptied, and the schools known only from those classes vanish from the picker. To reach one of them the teacher has to go back to their own school and wait for its classes. The pick itself is also forgotten whenever the system recreates the screen, for example on rotation. Schools already offered should stay available after a switch, listed after the ones offered today. The picked school and the offered ones should survive recreation, unless the user's own school has changed meanwhile.

The picker assembles its choices from three sources each time it opens: the current schoolId, the user's own school, and the school of every entry in teacherClasses. The first two are single values, so any school beyond them comes only from the class list. That makes the class list the picker's entire memory of where else the teacher works.

switchSchool throws that memory away. When the picked school differs from schoolId, it stores the pick, sets teacherClasses to null and fetches the classes of the new school. The comment there says it openly: a picker opened while the new list loads offers only the current and own schools. Once the fetch delivers, the choices depend on whatever the new school's class list happens to mention.

A concrete case shows the cost. Say the own school is A and the loaded classes sit in A, B and C, so the picker offers A, B, C. The teacher picks B. Under the present lines, a picker opened before the new classes arrive offers B, A, and if those classes all belong to B it still offers B, A afterwards. C is unreachable until the teacher returns to A and A's classes load again.

The second loss is in onCreate, where schoolId is always taken from user.getSchool_id(). If the activity is destroyed and built again by the system, a teacher who had picked B lands back on A with no hint that anything changed. The comment beside it says the class fetch belongs to this user type, and the class comment says that fetch is for schoolId, so the recreated screen loads A's classes too. Both losses concern the same thing, namely what the picker knows, so I treat them together.

The simplest idea is to leave teacherClasses in place until the new list arrives. That would only cover the loading gap, because the new list would still replace the old one and C would still vanish. It would also leave classes of the previous school in a field that is supposed to describe the current one, and other code in the package probably reads that field. I prefer to keep clearing it and to remember the schools separately.

So I add a private list, knownSchools, holding the schools offered before the last switch. switchSchool fills it before it touches schoolId or teacherClasses, since afterwards the information is gone. The picker and switchSchool then need the same computation, so I move it into offeredSchools, with a small addSchool helper for the rule that null and duplicates are skipped. That rule is exactly what the three separate checks do now.

Order matters here, because index 0 is preselected and is meant to be the current school. offeredSchools therefore keeps today's sequence of schoolId, own school and class schools, and appends the remembered ones last. In the example, picking B makes the remembered list A, B, C, and the next picker shows B, A, C whether or not B's classes have arrived. Before any switch or restore the remembered list is empty, so a first picker shows what it shows now.

The callers keep working unchanged. The title's click listener calls showSchoolPicker with the activity, and SchoolPickListener resolves the chosen index through schools.get(which) before calling switchSchool. Since the same list still feeds both the dialog items and that listener, the appended entries map to the right school without any change there.

For recreation I use onSaveInstanceState rather than a preference file. A pick is a temporary view, and a fresh launch starting at the own school is sensible behaviour that I do not want to alter. The saved bundle carries the own school, the picked school and the result of offeredSchools, so schools from classes loaded since the last switch are included as well. Only teachers get any of this written, because the title is clickable only for them.

Restoring happens in onCreate directly after schoolId receives its default. That position is important: everything later in onCreate that works with schoolId, including the teacher's class fetch, then sees the restored school. With own school A and a saved pick of B, the present lines leave schoolId at A, while the new ones leave it at B, and the picker offers B, A, C even before classes arrive.

A saved bundle can outlive the user data it was made from. If the current own school differs from the saved one, the account or the assignment has changed, and I ignore the bundle and start from the current own school. Two teachers of the same school would pass this check, but signing out probably finishes this screen, which discards its state anyway. I would rather not put a session value into the bundle just to tighten that.

Saving can run while the user record is already on its way out, for instance when the screen is stopped after a sign-out. Asking UserProviderHelper again at that moment could probably return null and crash. For that reason I keep the own school from onCreate in a field and use it for saving and for switching, while the picker goes on reading the current user when it opens, as it does today.

There is one trade-off. A school whose classes the teacher has lost stays on offer until the activity is finished for good. Picking it merely fetches its class list, which is what happens for any other pick, so an entry too many does less harm than a missing one. The remembered list cannot grow with duplicates either, since it is rebuilt through the same filter on each switch.

Tests should pin the sequence from the example: with own school A and classes in A, B and C, switching to B leaves a picker of B, A, C while teacherClasses is still null. A second case should save the state, recreate the activity with that bundle and expect schoolId B and the same three choices. A third should change the user's own school in between and expect the bundle to be ignored. It is also worth asserting that picking the current school leaves teacherClasses untouched and starts no fetch.

@@ -5,7 +5,9 @@
  * registers a connectivity receiver and a chat-list update receiver. For that user type it also
  * fetches the class list of schoolId. reloadChats cancels a running load before starting a new
  * one, while refreshList skips reloading when a load is already running. showSchoolPicker and
- * switchSchool change schoolId and fetch its class list again.
+ * switchSchool change schoolId and fetch its class list again. Schools offered once stay on offer
+ * after a switch, and together with the picked school they are carried through
+ * onSaveInstanceState into a recreated screen.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -45,6 +47,11 @@
  */
 public class ChatListActivity extends BaseActivity {
 
+	/** Keys of the saved instance state, written for teachers only. */
+	private static final String STATE_OWN_SCHOOL = "own_school";
+	private static final String STATE_PICKED_SCHOOL = "picked_school";
+	private static final String STATE_KNOWN_SCHOOLS = "known_schools";
+
 	MessageListAdapter chatAdapter;
 	LatestMessageDao chatStore;
 	MessageDao chatDao;
@@ -53,6 +60,10 @@
 	/** 教师所在学校，用于取班级信息 */
 	String schoolId;
 	List<ClassItem> teacherClasses;
+	/** The user's own school as read in onCreate; schoolId moves away from it on a switch. */
+	private String ownSchool;
+	/** Schools offered before the last switch or recreation; the picker still lists them. */
+	private final List<String> knownSchools = new ArrayList<String>();
 	View offlineBanner;
 	/** The list header is a view of its own, not a loaded row, so no loaded row is dropped. */
 	boolean hasHeaderRow = false;
@@ -77,7 +88,13 @@
 		// the clickable title and the class fetch; any other type, including null, gets none of
 		// these.
 		needClassInfo = AppConfig.getInstance().getTypeThree().equals(user.getType());
-		schoolId = user.getSchool_id();
+		ownSchool = user.getSchool_id();
+		schoolId = ownSchool;
+		// Restored before anything below uses schoolId, so the class fetch asks for the picked
+		// school.
+		if (needClassInfo && savedInstanceState != null) {
+			restoreSchools(savedInstanceState);
+		}
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(MainActivity.tabTitles[0]);
@@ -143,6 +160,20 @@
 		reloadChats();
 	}
 
+	/**
+	 * Keeps the picked school and the offered ones for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only teachers can switch schools, so other users have nothing to carry over.
+		if (needClassInfo) {
+			outState.putString(STATE_OWN_SCHOOL, ownSchool);
+			outState.putString(STATE_PICKED_SCHOOL, schoolId);
+			outState.putStringArrayList(STATE_KNOWN_SCHOOLS, offeredSchools(ownSchool));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(connectivityReceiver);
@@ -230,27 +261,10 @@
 	}
 
 	/**
-	 * 选择学校：教师本人的学校和所教班级所在的学校；选中后重新获取该校的班级
+	 * 选择学校：教师本人的学校、所教班级所在的学校和之前列出过的学校；选中后重新获取该校的班级
 	 */
 	void showSchoolPicker(Context context) {
-		// The list holds no duplicates and keeps this order: the current schoolId, then the user's
-		// own school, then each class's school in class order. With schoolId A, own school B and
-		// classes in A and C, the choices are A, B, C.
-		List<String> schools = new ArrayList<String>();
-		if (schoolId != null) {
-			schools.add(schoolId);
-		}
-		String own = UserProviderHelper.getCurrentUser(this).getSchool_id();
-		if (own != null && !schools.contains(own)) {
-			schools.add(own);
-		}
-		if (teacherClasses != null) {
-			for (ClassItem item : teacherClasses) {
-				if (item.getSchoolId() != null && !schools.contains(item.getSchoolId())) {
-					schools.add(item.getSchoolId());
-				}
-			}
-		}
+		List<String> schools = offeredSchools(UserProviderHelper.getCurrentUser(this).getSchool_id());
 		// Index 0 is preselected, and that entry is the current schoolId whenever schoolId is set.
 		new AlertDialog.Builder(context)
 				.setTitle("选择学校")
@@ -260,16 +274,68 @@
 	}
 
 	/**
-	 * The class list of the picked school replaces the old one.
+	 * The class list of the picked school replaces the old one; the schools offered so far stay
+	 * on offer.
 	 */
 	void switchSchool(String picked) {
 		// Picking the school already shown does nothing. Otherwise the old class list is cleared
-		// before the fetch, so a picker opened while the new list loads offers only the current
-		// and own schools.
+		// before the fetch, and a picker opened while the new list loads falls back on
+		// knownSchools.
 		if (!picked.equals(schoolId)) {
+			// Collected first, because the next lines drop what the choices are built from.
+			List<String> offered = offeredSchools(ownSchool);
+			knownSchools.clear();
+			knownSchools.addAll(offered);
 			schoolId = picked;
 			teacherClasses = null;
 			DomainApi.fetch(this, schoolId, new ClassListListener(this));
 		}
 	}
+
+	/**
+	 * The choices of the school picker, without duplicates.
+	 */
+	private ArrayList<String> offeredSchools(String own) {
+		// The order is: the current schoolId, then the user's own school, then each class's school
+		// in class order, then the schools remembered from before. With schoolId A, own school B,
+		// classes in A and C and a remembered D, the choices are A, B, C, D.
+		ArrayList<String> schools = new ArrayList<String>();
+		addSchool(schools, schoolId);
+		addSchool(schools, own);
+		if (teacherClasses != null) {
+			for (ClassItem item : teacherClasses) {
+				addSchool(schools, item.getSchoolId());
+			}
+		}
+		for (String known : knownSchools) {
+			addSchool(schools, known);
+		}
+		return schools;
+	}
+
+	private static void addSchool(List<String> schools, String school) {
+		if (school != null && !schools.contains(school)) {
+			schools.add(school);
+		}
+	}
+
+	/**
+	 * Takes over the picked school and the offered ones from the screen before recreation.
+	 */
+	private void restoreSchools(Bundle state) {
+		String savedOwn = state.getString(STATE_OWN_SCHOOL);
+		boolean sameOwn = ownSchool == null ? savedOwn == null : ownSchool.equals(savedOwn);
+		// With a different own school the saved choices belong to another user or assignment.
+		if (!sameOwn) {
+			return;
+		}
+		String picked = state.getString(STATE_PICKED_SCHOOL);
+		if (picked != null) {
+			schoolId = picked;
+		}
+		List<String> offered = state.getStringArrayList(STATE_KNOWN_SCHOOLS);
+		if (offered != null) {
+			knownSchools.addAll(offered);
+		}
+	}
 }
